When the root view of the name-entry layout is not a ConstraintLayout, bind fails with a bare ClassCastException partway through its lookups. A missing title or skip label then goes unreported whenever the root is also wrong, and the cast error does not say what root was expected. Missing ids should always be reported first, and a wrong root should fail with a clear message.

Today bind looks up btnContinue, edtFirstValue, edtLastValue and lnlInput, then casts rootView to ConstraintLayout into inputLayout, and only after that looks up tvInputTitle and tvSkipForNow. The inline comment admits the consequence: a root of another type fails with ClassCastException before tvInputTitle is checked. This makes the failure depend on where the cast sits. If a layout has the wrong root and also lacks tvInputTitle or tvSkipForNow, the caller sees only the cast failure and never learns about the missing view. If a layout has the wrong root but is missing edtLastValue, it gets the NullPointerException naming that id instead. The contract should be one rule: required ids first, in order, then the root type.

The cast itself gives little help. The runtime message names the two classes, but nothing ties it to this binding's requirement. The lookups all report through the missingId block with a resource name. The root check should explain itself in the same plain way.

I will take the cast out of the middle of the lookup chain and do the root check once, after tvSkipForNow has been found and just before construction. An explicit instanceof test throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class actually passed. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the timing and the message change. I do not route the root failure through the missingId block, because that block always produces a NullPointerException about a missing id, and a wrong root is not a missing id. The constructor call then passes the checked inputLayout for both the root and the inputLayout slot. That matches the field comment saying inputLayout and getRoot() return the same object, and it drops the second, redundant cast. The old comment about the cast running after the first four lookups becomes false, so it goes, and a new comment near the check states the ordering.

Two examples. First, a FrameLayout root that has every id except tvInputTitle. Today it throws ClassCastException at the cast. With the reordering it reaches the tvInputTitle lookup, breaks out, and throws a NullPointerException whose message ends in id/tvInputTitle. Second, a FrameLayout root with all six ids present. Today it gives a ClassCastException with the runtime's own wording. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

A correct layout is unaffected. Every lookup succeeds, the instanceof test passes, and the same binding is built with the same fields. The create-account InputFragment binds through NameInputBinding::bind and probably always inflates the proper ConstraintLayout, so it keeps working unchanged. A test should pin three things: a wrong-root layout missing tvSkipForNow yields the NullPointerException naming that id; a wrong-root layout with all ids yields the new ClassCastException message; and a valid layout yields inputLayout identical to getRoot().

@@ -97,10 +97,6 @@
         break missingId;
       }
 
-      // The cast runs after the first four lookups pass, so a root of another type fails with
-      // ClassCastException before tvInputTitle is checked.
-      ConstraintLayout inputLayout = (ConstraintLayout) rootView;
-
       id = R.id.tvInputTitle;
       FontTextView tvInputTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvInputTitle == null) {
@@ -113,8 +109,16 @@
         break missingId;
       }
 
-      return new NameInputBinding((ConstraintLayout) rootView, btnContinue, edtFirstValue,
-          edtLastValue, lnlInput, inputLayout, tvInputTitle, tvSkipForNow);
+      // The root type is checked only after every required id has been found, so a missing view
+      // is always reported by its id first, whatever the root is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout inputLayout = (ConstraintLayout) rootView;
+
+      return new NameInputBinding(inputLayout, btnContinue, edtFirstValue, edtLastValue,
+          lnlInput, inputLayout, tvInputTitle, tvSkipForNow);
     }
     // For example, a layout without tvSkipForNow passes every earlier check, then breaks with id
     // equal to R.id.tvSkipForNow, and the message ends in id/tvSkipForNow.
